While an update package is downloaded and unpacked, the page gets no signal at all: progress is discarded, and a failed download or unpack looks the same as a slow one until the container reloads. Page script should be able to show what is happening. It should receive an `updatestatus` event on `window`, whose detail carries `state` (`downloading`, `installing`, `installed` or `failed`), `version` and `percent`. It should also be able to ask the bridge for the latest status as JSON through `updateStatus()`, which reports `idle` before any package. Unpacking should not hold up those events. Existing error handling and the final reload stay.

The gap is in `downloadZip`. It registers a `ProgressListener` on the request, but the body of `onProgress` is empty, so every figure the network library hands over is thrown away. After that come the unzip, the stored version and the container's reload. The reload is the only moment at which the page can notice that anything has happened.

Failure is worse than slowness. If `await` throws, the block ends there: nothing is unpacked, the version is not stored and no reload follows. The network library probably has its own default reaction to an exception leaving the scope, but nothing in this block tells page script. A page that shows a waiting screen after asking for an update has no basis for taking it down or offering another try.

The bridge already holds what it needs to talk back. The constructor takes the `WebView`, and `refresh` posts work to it. `InitWebView` registers the bridge under the name `android` with both the web view and the activity, and `runUpdate` is an extension on this same class. So the instance that runs the download should normally be the one the page talks to, and no new wiring is needed between files.

I choose a DOM event over calling a named global function. With a global function, every page would have to define it, and a page that does not would raise a script error on each report. A `CustomEvent` dispatched on `window` is harmless when nobody listens, and several parts of a page can listen at once. The detail is an object, so script reads `state`, `version` and `percent` directly without parsing anything.

An event alone is not enough, because a page that loads or refreshes halfway through has missed the earlier ones. If the download has already failed by then, no further event comes. I therefore keep the last status in a field and expose `updateStatus()`, which returns the same JSON text. Before any package has been started it answers with a state of `idle` and no other fields, which lets script tell "nothing running" from "stuck at zero".

The field needs care with threads. Bridge methods are called on the bridge thread, while reports come from the download scope and from the progress callback, which probably runs on a network thread. Marking the field `@Volatile` is sufficient, since each report replaces a complete string and nobody does a read-modify-write on it. The event goes through `webView?.post`, just as the reload in `refresh` does, so `evaluateJavascript` runs on the thread the view expects.

I build the payload with `JSONObject` rather than by gluing strings. The version is an arbitrary string passed to `downloadZip`, and a quote in it would break a hand-written literal. The JSON text doubles as a JavaScript object literal in the event's detail and as the answer of `updateStatus()`, so the two views cannot drift apart.

The unpacking needs one change for any of this to work. `scope` probably runs its block on the main dispatcher, and `ZipUtils.unzipFile` is a plain blocking call. A report posted just before it would then sit in the main queue until the unzip is over, so `installing` would arrive when it is no longer true. Running the unzip inside `withContext(Dispatchers.IO)` frees the queue. The coroutine still waits for it, so the version is stored only after a complete unpack, and the reload comes after that on the scope's own dispatcher.

Take a package with version `1.4` for which `progress()` gives 25 in one callback and 25 again in the next. Today both calls enter an empty body and the page learns nothing. With the new lines the first sends `downloading` with percent 25, and the second is skipped because the value has not changed. The starting report already carries 0, so a first callback at 0 is not repeated either.

Now let the connection drop when the last reported figure is 40. Today `await` throws, the block stops and the page goes on waiting. With the new lines the catch reports `failed` for version `1.4` with percent 40 and throws the same exception again. Rethrowing matters: whatever the scope does with an uncaught error today, it keeps doing. Swallowing the exception there would quietly take that away, so I do not attach a separate handler to the scope.

A damaged archive takes the other route. The download finishes, percent is set to 100, `installing` goes out, and the unzip throws. The page then sees `failed` at 100, which also tells it that the transfer itself was fine. Files unpacked before the fault remain in `filesDir`, exactly as they do today, and the version is still not stored. Making the unpack all-or-nothing is a different piece of work, and I leave it alone.

The reload stays outside the `try`. It casts the activity to `ContainerActivity`, and if that cast fails the package is nevertheless installed and its version saved, so reporting `failed` would be wrong. `installed` is reported just before the reload. That event may lose the race against the page going away, which is acceptable: the reload is itself the sign of success, and the recorded status can still be asked for if the same bridge survives. Whether the container keeps its web view on reload is something to check.

The reports cover a package from the start of its download onward, not the check before it. `updateInner` only hands the URL to `runUpdate`, and whether that ends in a download is decided there. A `checking` state sent from here could stay up forever when there is nothing new, so I prefer to promise less. Two packages fetched at once would interleave their events, but each one carries its version, so script can separate them.

A test should pin down the order of states for a good package: `downloading` at 0, then `installing`, then `installed`, with the version stored and the reload requested. A second case with a failing download should end in `failed`, with no version stored. A third should read `updateStatus()` from a fresh bridge and find `idle`. A version containing a quote is worth including, since that is what the JSON building is for. Finally, a bridge built with a null `webView` should still record its status without throwing.

@@ -5,7 +5,8 @@
  * ContainerActivity, so they only work when that class hosts the page. Update checks pass a URL to
  * updateInner, which runs runUpdate inside a coroutine scope. downloadZip fetches a zip into
  * filesDir, unpacks it there, saves the version in the "cache" disk cache and then asks the
- * container to reload.
+ * container to reload. Along the way it reports each stage to the page as an "updatestatus" event
+ * on window, and updateStatus returns the latest report on request.
  */
 package com.meldavan.container.ui.web
 
@@ -41,11 +42,21 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+import org.json.JSONObject
+
 /**
- * webView is used only by refresh, and activity by every other action. When activity is null, most
- * calls do nothing.
+ * webView is used by refresh and to send update events to the page, and activity by the other
+ * actions. When activity is null, most calls do nothing.
  */
 open class CommonJavaScriptInterface(val webView: WebView?, private val activity: AppCompatActivity?) {
+
+    // JSON text of the latest update report. Written while a package is downloaded and installed,
+    // and read on the bridge thread, hence volatile.
+    @Volatile
+    private var lastUpdateStatus = """{"state":"idle"}"""
 
     @JavascriptInterface
     fun finish() {
@@ -183,6 +194,14 @@
         val updateApi = cacheDiskUtils.getString("update_api", null) ?: API.HOST_UPDATE + API.UPDATE_INFO
         //附加时间戳，避免读取缓存
         updateInner("$updateApi${if ("?" in updateApi) "&" else "?"}_t=${System.currentTimeMillis()}")
+    }
+
+    @JavascriptInterface
+    open fun updateStatus(): String {
+        // For a page that was loaded after some of the events had been sent. The JSON has the same
+        // fields as the event detail: state, version and percent. Before any package has been
+        // started it holds only the state "idle".
+        return lastUpdateStatus
     }
 
     @JavascriptInterface
@@ -296,6 +315,25 @@
         webView?.post { webView.reload() }
     }
 
+    /**
+     * Records the stage a package has reached and sends it to the page as an "updatestatus" event.
+     * state is one of downloading, installing, installed or failed. percent is the share of the
+     * download that is done, so a failure at 100 means that unpacking went wrong.
+     */
+    private fun reportUpdate(state: String, version: String, percent: Int) {
+        // JSONObject takes care of the quoting, and its text is also a valid script literal.
+        val detail = JSONObject()
+            .put("state", state)
+            .put("version", version)
+            .put("percent", percent)
+            .toString()
+        lastUpdateStatus = detail
+        // Reports can come from a network thread, so the script is posted to the WebView's thread.
+        webView?.post {
+            webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('updatestatus', {detail: $detail}))", null)
+        }
+    }
+
     private fun updateInner(url: String) {
         scope {
             runUpdate(url)
@@ -306,22 +344,42 @@
         // Without an activity there is no filesDir to download into.
         val app = activity ?: return
         scope {
-            // await suspends until the file is fully written. If the download fails, the block
-            // ends here, so neither unzipping nor the version update happens.
-            val file = Get<File>(zipUrl) {
-                setDownloadDir(app.filesDir)
-                setDownloadFileNameConflict(false)
-
-                addDownloadListener(object : ProgressListener() {
-                    override fun onProgress(p: Progress) {
-
-                    }
-                })
-            }.await()
-            //解压zip到指定目录
-            ZipUtils.unzipFile(file, app.filesDir)
-            //持久化
-            CacheDiskUtils.getInstance("cache").put("version", version)
+            var percent = 0
+            reportUpdate("downloading", version, percent)
+            try {
+                // await suspends until the file is fully written. If the download fails, neither
+                // unzipping nor the version update happens.
+                val file = Get<File>(zipUrl) {
+                    setDownloadDir(app.filesDir)
+                    setDownloadFileNameConflict(false)
+
+                    addDownloadListener(object : ProgressListener() {
+                        override fun onProgress(p: Progress) {
+                            // Only a changed percentage is worth an event.
+                            val current = p.progress()
+                            if (current != percent) {
+                                percent = current
+                                reportUpdate("downloading", version, current)
+                            }
+                        }
+                    })
+                }.await()
+                percent = 100
+                reportUpdate("installing", version, percent)
+                //解压zip到指定目录
+                // Unpacking blocks its thread, which would hold back the event posted above.
+                withContext(Dispatchers.IO) {
+                    ZipUtils.unzipFile(file, app.filesDir)
+                }
+                //持久化
+                CacheDiskUtils.getInstance("cache").put("version", version)
+            } catch (e: Exception) {
+                reportUpdate("failed", version, percent)
+                // Rethrown so that the scope still handles the error in its usual way.
+                throw e
+            }
+            // The reload may replace the page before this event arrives.
+            reportUpdate("installed", version, percent)
             //重新加载
             (activity as ContainerActivity).reload()
         }
